Taking a pick out of the selection row is final today. One wrong tap loses the photo, and the user has to find it in its album and pick it again, which may also change its place in the row.

The view model should let the screen take back recent removals, newest first, with each pick returning to its old place. The screen also needs to know when there is something to take back. Taking back must never make the selection larger than it was before that removal, and it must not be possible while a pick is being handed on or for removals made before a submit.

removeSelectedAsset is a single assignment: selectedAssets becomes its current list minus the asset. Nothing records which asset left or where it stood, so once the assignment has run, the view model cannot answer a request to bring it back. The only way to recover is to pick the photo again from the grid.

The position matters as well as the asset. selectedAssets is a list, and its order is probably what the row displays and possibly what a multi-photo tool receives. With a selection of A, B, C, removing B leaves A, C under the present lines. Picking B again most likely appends it and gives A, C, B, although the adding code lives elsewhere and I still have to check that. So remembering only the asset would restore the photo but not the selection the user had.

I therefore keep a small history of removals. Each RemovedPick holds the asset, its index at the moment of removal, and the size of the selection just before it. For the example, removing B stores B with index 1 and selection size 3. undoRemoval then inserts B at index 1 of A, C, and the result is A, B, C again.

The simpler alternative is to store the whole previous list and assign it back. I reject it because selectedAssets is a public MutableStateFlow, so other code can change the selection between the removal and the undo. Restoring a snapshot would silently throw away anything picked in the meantime. Reinserting one asset into the current list leaves those later picks alone.

That same freedom raises the question of limits. Some tools probably accept only a certain number of photos, and the rule for that is not in the lines I am changing. If the selection is A, B and the user removes A and then picks C, a naive undo would produce A, B, C, which is one more than the selection held before. Duplicating the limit here would risk it drifting away from the real rule. Instead, fits compares the current size with the stored one. In this example the current size is 2 and the stored size is 2, so the removal of A is not offered and the selection stays B, C. An undo can then never make the selection larger than it was just before that removal.

fits also refuses an asset that is already in the selection. Without this check, removing a photo, picking it again and then undoing could put it in the row twice. It relies on the equality of MediaAsset, which the present minus operation relies on as well. If a selection could legitimately contain the same asset twice, removing one copy would not be undoable while the other remains; I consider that acceptable for a photo picker.

Several removals in a row have to unwind in reverse order, because each index is only meaningful relative to the list at that moment. From A, B, C, removing A stores index 0 and size 3, and removing C from B, C stores index 1 and size 2. The first undo gives B, C and the second gives A, B, C. undoRemoval searches from the newest entry for one that fits, and it drops that entry together with the newer ones it passed over. If no entry fits, the history stays as it is, since a later removal can make room again.

An index can also point past the end of the list if other code has shortened the selection in the meantime. For that reason the insertion index is limited to the current size, so the pick goes to the end instead of the insertion throwing an IndexOutOfBoundsException. A call to removeSelectedAsset with an asset that is not selected leaves the selection unchanged today. It still does, and the early return makes sure that no entry with index -1 is recorded.

The undo also needs an end point. The comment on isLoading says that it is set while a picked asset is being handed on, and changing the selection during that time would be confusing at best. undoRemoval therefore does nothing while isLoading is true, and canUndoRemoval is false for as long. Once a pick goes through submit, the earlier removals belong to a finished choice, so submit empties the history before it calls the picker. The picker still receives the same uri and service. RenraLixActivity calls submit with the asset's uri, and that call needs no change.

I leave reset alone. It only forwards to the picker, and I have no evidence that a reset means the user's selection is settled; it may just as well follow a failed attempt, after which an undo is still useful. The comment above these overrides says that the calls are passed straight to picker, which is no longer the full story for submit, so the comment has to mention the additional effect.

canUndoRemoval combines the history, the selection and isLoading, so the screen can show or hide its undo control without calling anything. It has to be declared after isLoading, because property initialisers run in declaration order and combine would otherwise receive a null flow. undoRemoval evaluates the condition itself and does not read canUndoRemoval.value. The inherited toStateFlow may only collect while there are subscribers, and in that case the value could be out of date when nobody observes it.

The history is capped at MAX_REMOVED_PICKS, which is 20, so a long session does not keep an ever-growing list of assets; the oldest entries go first. The history is private, and the names that callers already use keep their types. The control in the selection row still has to be connected to the two new members, and that belongs to the screen code. Until then, users see no difference.

Tests should pin down the order and the refusals. Removing B from A, B, C and undoing must give A, B, C, and two removals must unwind newest first. Removing A from A, B and then picking C must leave canUndoRemoval false and make undoRemoval a no-op. Picking the removed asset again must not lead to a duplicate. Further cases are an undo while isLoading is true, an undo after submit, and removing an asset that was never selected. The tests should collect canUndoRemoval while they check it, in case the sharing depends on subscribers.

@@ -25,6 +25,23 @@
 import ixvelio.app.remove.screen.picker.data.RenraLixConfig
 import ixvelio.app.remove.screen.picker.ui.RenraLixActivity
 import services.EditorService as EditorTool
+
+/**
+ * A pick taken out of the selection row, with what is needed to put it back: its place in the row
+ * and the size of the selection just before it was removed.
+ */
+private data class RemovedPick(
+    val asset: MediaAsset,
+    val index: Int,
+    val selectionSize: Int
+) {
+    /**
+     * False once the asset is picked again or other picks have taken its room, so that putting it
+     * back never makes the selection larger than it was before the removal.
+     */
+    fun fits(selection: List<MediaAsset>): Boolean =
+        asset !in selection && selection.size < selectionSize
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class RenraLixViewModel(
@@ -65,6 +82,9 @@
 
     val selectedAssets = MutableStateFlow<List<MediaAsset>>(emptyList())
 
+    // Picks removed from selectedAssets that can still be put back, the newest last
+    private val removedPicks = MutableStateFlow<List<RemovedPick>>(emptyList())
+
     /** How far the picked photo's preparation got (the picker's state; the screen's top bar shows it). */
     val pickupImageState: StateFlow<ServiceEvent> get() = picker.getState()
 
@@ -73,9 +93,33 @@
         selectedAlbum.value = album
     }
 
-    /** A pick taken out of the selection row. */
+    /** A pick taken out of the selection row; undoRemoval() puts it back. */
     fun removeSelectedAsset(asset: MediaAsset) {
-        selectedAssets.value = selectedAssets.value - asset
+        val selection = selectedAssets.value
+        val index = selection.indexOf(asset)
+        if (index < 0) return
+        selectedAssets.value = selection - asset
+        val removal = RemovedPick(asset, index, selection.size)
+        removedPicks.value = (removedPicks.value + removal).takeLast(MAX_REMOVED_PICKS)
+    }
+
+    /**
+     * Puts the newest removed pick that still fits back in its old place in the selection row.
+     * Newer removals that no longer fit are forgotten. Nothing happens if no removal fits or while
+     * a picked asset is being handed on.
+     */
+    fun undoRemoval() {
+        if (isLoading.value) return
+        val selection = selectedAssets.value
+        val removals = removedPicks.value
+        val position = removals.indexOfLast { it.fits(selection) }
+        if (position < 0) return
+        val pick = removals[position]
+        removedPicks.value = removals.take(position)
+        selectedAssets.value = selection.toMutableList().apply {
+            // The selection may have become shorter since the removal.
+            add(pick.index.coerceAtMost(size), pick.asset)
+        }
     }
 
     /**
@@ -98,13 +142,26 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * The ServiceLauncher calls are passed straight to picker.
+     * True while undoRemoval() has a pick to put back. Declared after isLoading, which has to be
+     * initialized before it is combined here.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = toStateFlow(
+        combine(removedPicks, selectedAssets, isLoading) { removals, selection, loading ->
+            !loading && removals.any { it.fits(selection) }
+        },
+        false
+    )
+
+    /**
+     * The ServiceLauncher calls are passed straight to picker. submit also forgets the removed
+     * picks: the choice is made, so they can no longer be put back.
      */
     override fun reset() {
         picker.reset()
     }
 
     override fun submit(uri: Uri, service: String) {
+        removedPicks.value = emptyList()
         picker.submit(uri, service)
     }
 
@@ -128,4 +185,9 @@
 
     /** Run once from RenraLixActivity.onCreate: the photo selection guide for the AI tools half a second in. */
     suspend fun observe(activity: RenraLixActivity) = DialogDelayCoroutine.show(activity)
+
+    private companion object {
+        /** How many removals are remembered; the oldest are forgotten first. */
+        const val MAX_REMOVED_PICKS = 20
+    }
 }
